The account menu keeps its row titles in one place and the screens those rows open in another. The row's position in the title list decides which screen opens, through a separate switch with hard-coded numbers. If someone adds, removes or reorders a title, taps silently open the wrong screen, and nothing flags the mismatch. I want each account row to be declared once, together with the screen it opens, so the list can change safely. Tapping a row must still open the same screen as today, and taps outside the list must still do nothing.

Today onCreate calls buildList, which fills titles with four strings in a fixed order: coupons, orders, info, rewards. That list goes to MyAccountAdapter. The item click listener then switches on position, mapping 0 to MyCouponsActivity, 1 to MyOrdersActivity, 2 to MyInfoActivity and 3 to MyRewardsActivity. Any other position falls through the switch and does nothing. The only link between a title and its screen is that both sides happen to count in the same order.

The code already admits this is fragile. The javadoc on buildList warns that adding, removing or reordering a title shifts which activity each row opens. The header comment says the order of titles must match the case numbers in the listener. Those warnings are the problem itself. Two pieces of code have to agree on an ordering, and only by convention. If a fifth row is inserted at the top, every existing tap moves one screen down and no compiler or test notices.

I want a single registration point where each row states its title and its destination together. The adapter takes an ArrayList of strings, and I keep that contract because other code probably relies on MyAccountAdapter's constructor. So titles stays exactly as it is. Next to it I keep a parallel list, targets, typed as ArrayList of Class<? extends Activity>. A small private helper, addEntry, takes a string resource id and an activity class and appends to both lists in one call. Since the two appends always happen together, index i in titles always belongs to index i in targets. That holds whatever order the calls come in.

I also considered putting the pairing into the adapter with a small row type. That would mean changing MyAccountAdapter, which other screens may share and which this task should not touch. A map from title string to class would not work either. Titles are localized strings, so a map lookup would depend on translation text and would break if two rows ever got the same label. Parallel lists filled through one helper stay inside this activity, keep the adapter untouched and are cheap.

With targets in place, the click listener shrinks to a bounds check and one Intent built from targets.get(position). The current behaviour for stray positions is to do nothing, so I keep that explicitly. If position is below zero or at least targets.size(), the listener returns without starting anything. That matches the switch exactly, because the switch has no default branch.

Here are some examples. A tap on position 2 today reaches case 2 and starts MyInfoActivity. With the new lines, targets.get(2) is MyInfoActivity.class, because the third addEntry call registers R.string.title_my_info with MyInfoActivity. So the same screen opens. Now take a position of 4, which could only come from something like a programmatic performItemClick, since there are four rows. Today no case matches and nothing happens. With the new lines, 4 is not below targets.size(), which is 4, so the listener returns and again nothing happens. A position of -1 also does nothing under both versions.

The type Class<? extends Activity> needs an import of android.app.Activity. The four target classes are started with startActivity today, so they are activity subclasses and the bound fits. Intent's constructor takes a Class<?>, so passing the bounded type into new Intent(MyAccountActivity.this, ...) compiles as before. Using a bare Class<?> would avoid the import. But the bound lets the compiler reject a registration that points at something that is not a screen, and that is the same kind of drift this change exists to prevent.

Several comments become false and need updating. The header comment's sentence about matching case numbers goes. Instead it says each title is registered with the activity it opens, so rows can change in buildList without touching the listener. The javadoc on buildList now describes registration order as on-screen order. The comment in onCreate says buildList must run before the adapter is built because titles is null until then. That stays true, but targets is now null until then as well, and the listener dereferences it, so the comment names both. The comment inside the listener about positions 0 to 3 following buildList becomes a note about the registered activity and the out-of-range case.

Order of initialisation matters. buildList runs in onCreate before setAdapter and before the listener is attached. Any click therefore happens after both lists are filled, and no null check on targets is needed. onOptionsItemSelected, setupActionBar and onStart are untouched. The screen view is still reported under the side menu's account title, and home still finishes the activity.

Callers see no difference. MainActivity starts this screen with a plain Intent and no extras. The static screens test launches it with no arguments. Both still get a four-row list in the same order with the same destinations. No field or method that other files could use changes name or visibility. The new field and helper are private.

A test should pin the mapping, not just the launch. After launching the activity, it should check that the list shows four rows with the coupons, orders, info and rewards titles in that order. Then, for each position, performing the item click should start MyCouponsActivity, MyOrdersActivity, MyInfoActivity and MyRewardsActivity respectively. A further case should click an out-of-range position and assert that no activity is started. That guards the bounds check the same way the missing default branch guarded it before.

@@ -1,11 +1,12 @@
 /*
  * Shows the account menu as a list of four titles, and a tap on a row opens the matching screen
- * for coupons, orders, info or rewards. The row position chooses the activity, so the order of
- * titles in buildList must match the case numbers in the click listener. The home button closes
- * the screen, and each start reports a screen view.
+ * for coupons, orders, info or rewards. Each title is registered together with the activity it
+ * opens, so rows can be added, removed or reordered in buildList without touching the click
+ * listener. The home button closes the screen, and each start reports a screen view.
  */
 package com.selnenia.gosawa;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -22,12 +23,15 @@
 public class MyAccountActivity extends BaseActivity {
     private ListView list;
     private ArrayList<String> titles;
+    // Activity opened by each row; index i belongs to titles.get(i).
+    private ArrayList<Class<? extends Activity>> targets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.default_list_main);
-        // Must run before the adapter is built, since titles is null until this call fills it.
+        // Must run before the adapter is built and the listener is attached, since titles and
+        // targets are null until this call fills them.
         buildList();
         list = (ListView) findViewById(R.id.default_list);
         MyAccountAdapter adapter = new MyAccountAdapter(MyAccountActivity.this, titles);
@@ -35,41 +39,38 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions 0 to 3 follow the order buildList adds titles; any other position does
-                // nothing.
-                switch (position) {
-                case 0:
-                    Intent couponsIntent = new Intent(MyAccountActivity.this, MyCouponsActivity.class);
-                    startActivity(couponsIntent);
-                    break;
-                case 1:
-                    Intent ordersIntent = new Intent(MyAccountActivity.this, MyOrdersActivity.class);
-                    startActivity(ordersIntent);
-                    break;
-                case 2:
-                    Intent infoIntent = new Intent(MyAccountActivity.this, MyInfoActivity.class);
-                    startActivity(infoIntent);
-                    break;
-                case 3:
-                    Intent rewardsIntent = new Intent(MyAccountActivity.this, MyRewardsActivity.class);
-                    startActivity(rewardsIntent);
-                    break;
+                // Each row opens the activity registered with its title in buildList; a position
+                // outside the list does nothing.
+                if (position < 0 || position >= targets.size()) {
+                    return;
                 }
+                Intent intent = new Intent(MyAccountActivity.this, targets.get(position));
+                startActivity(intent);
             }
         });
         setupActionBar();
     }
 
     /**
-     * Adding, removing or reordering a title here shifts which activity each row opens in the
-     * click listener.
+     * Registers each account row with the activity it opens. The order here is the order of the
+     * rows on screen, and the click listener follows it, so titles and targets never drift apart.
      */
     private void buildList() {
         titles = new ArrayList<String>();
-        titles.add(getString(R.string.title_my_coupons));
-        titles.add(getString(R.string.title_my_orders));
-        titles.add(getString(R.string.title_my_info));
-        titles.add(getString(R.string.title_my_rewards));
+        targets = new ArrayList<Class<? extends Activity>>();
+        addEntry(R.string.title_my_coupons, MyCouponsActivity.class);
+        addEntry(R.string.title_my_orders, MyOrdersActivity.class);
+        addEntry(R.string.title_my_info, MyInfoActivity.class);
+        addEntry(R.string.title_my_rewards, MyRewardsActivity.class);
+    }
+
+    /**
+     * Adds one row: its title goes to the adapter's list and its activity to the same index in
+     * targets.
+     */
+    private void addEntry(int titleRes, Class<? extends Activity> target) {
+        titles.add(getString(titleRes));
+        targets.add(target);
     }
 
     private void setupActionBar() {
